Choosing a price in the skill price picker always sends a price change to the server, even when the user simply confirms the gear that is already in effect, for example after opening the picker and closing it on its default. That is a wasted request, and it runs the whole success path (refresh and reload of the settings screen) for a change that never happened. Picking the current gear should send nothing and instead show a short "当前已是该价格" notice. A genuinely different gear should still be submitted exactly as today.

Today, once the tags have resolved a price entry and the rules page and real-person gate have been passed, onClick builds an OptionPicker from priceInfosDTO.getList(), sets its default to priceInfosDTO.getPrice() and shows it. The select listener hands the chosen text to setPriceByGear. That method walks setGears, which maps gear key to display text, and calls setPriceByType with the key of the first entry whose text equals the selection. It never asks whether that key is the gear already in force. Because the picker opens on the current price, the easiest thing a user can do is confirm the default, and that always produces a server call.

That call costs more than one request. PriceSetSubscriber is built on this listener, and on its paths it auto-refreshes the activity's refresh layout, calls initData, or opens the price error dialog. So a no-op confirmation reloads the screen, or worse, surfaces an error dialog for a price the user did not change. The real gap is that nothing in the flow knows the current gear.

The information is already there. The picker's default is getPrice(), which is shown as one of the picker's texts, so it is probably the current gear's display text. The same text-to-key lookup that setPriceByGear does for the selection can turn it into the current gear key. I pull that lookup into a small helper, findGearKey. It walks setGears in order and returns the key of the first entry whose value equals the text, or null. onClick uses it once, inside the try, to compute currentGear before wiring the listener. setPriceByGear uses it for the selection and compares the two keys with TextUtils.equals.

I compare keys rather than comparing the selected text with getPrice() directly. Keys are what the server receives, and going through the same first-match lookup on both sides keeps the old rule intact. If two gears share a display text, the selection has always mapped to the first one, and the current price maps to that same first one. Choosing that text is then correctly treated as no change, which matches what the old code would have sent.

The helper takes the shown value as Object and uses toString(). getPrice() feeds setDefaultValue, and I am not sure of its declared type. Taking Object keeps the call valid whether it is a String or something else the picker accepts. A null value yields null, and so does a null setGears. The second case changes one path. The old listener called setGears.entrySet() outside the try, so a missing gear map would probably have thrown when the user picked something. With the helper, the lookup in onClick returns null, the selection lookup returns null too, and nothing is sent. That matches the existing promise that no match sends nothing.

When currentGear is null, because the price text matches no gear, the new guard cannot fire. Any matched selection is submitted as before, so an entry in an odd state can still be repaired by picking a gear. Only a confirmed match against the gear in effect is suppressed. For feedback in that case I show a short Toast with a hardcoded Chinese message. That follows how this class already passes "真人认证之后可以开启" to showSkillDialog, and it needs only the android.widget.Toast import. The option parameter stays in the signature, unused as before.

A worked example: setGears {"1": "20/min", "2": "30/min"}, and getPrice() gives "30/min". Today, picking "30/min" calls setPriceByType(type, "2", ...) and the screen reloads. With the change, currentGear is "2", the selection maps to "2", the Toast appears and no request goes out. Picking "20/min" maps to "1". That differs from "2", so setPriceByType(type, "1", ...) is sent exactly as today. If getPrice() gave "25/min", currentGear would be null and both picks would be submitted as they are now.

Two comments now describe behaviour that changes. The file header says the chosen text is mapped to a gear key and submitted. It now needs to say this happens only when the key differs from the entry's current gear. The comment in setPriceByGear gains the same clause next to its existing example and "no match sends nothing" note. Nothing else moves. The tag lookup, the type "5" web route, the real-person tip, the picker's list and default, PriceSetSubscriber, and the setPriceByType arguments for a real change are all untouched, and ChatSettingActivity still builds the listener with the same constructor.

Tests should pin down four cases. Confirming the default gear makes no setPriceByType call and shows the notice. Picking another gear sends that gear's key. A price text matching no gear leaves every matched pick submittable. Duplicate display texts resolve to the first key on both sides. A further case checks that a null gear map with a selection sends nothing and does not throw.

@@ -2,13 +2,14 @@
  * Handles clicks on the price rows that ChatSettingActivity's adapter builds for types -3. It
  * finds the row's item and price entry from view tags, opens a rules web page for type "5", and
  * shows the real-person tip when needed. Otherwise it opens an option picker whose chosen text is
- * mapped back through setGears to a gear key and submitted, with PriceSetSubscriber handling the
- * result.
+ * mapped back through setGears to a gear key and submitted when it differs from the entry's current
+ * gear, with PriceSetSubscriber handling the result.
  */
 package com.eltalin.mine.setting.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltalin.base.network.biz.BizLayer;
 import com.eltalin.base.network.entity.mine.skill.SkillApplyingItem;
@@ -57,8 +58,10 @@
             optionPicker.setDefaultValue(priceInfosDTO.getPrice());
             optionPicker.show();
             LinkedHashMap<String, String> setGears = priceInfosDTO.getSetGears();
+            // The gear in effect now, found from the entry's price text; null if no gear shows it.
+            String currentGear = findGearKey(setGears, priceInfosDTO.getPrice());
             optionPicker.setOnSelectListener((selected, option) -> {
-                setPriceByGear(setGears, priceInfosDTO, selected, option);
+                setPriceByGear(setGears, priceInfosDTO, currentGear, selected, option);
             });
         } catch (Exception e) {
         }
@@ -67,16 +70,35 @@
     /**
      * 按选中的档位文字找到对应档位并提交
      */
-    private void setPriceByGear(LinkedHashMap<String, String> setGears, SkillApplyingItem.PriceInfosDTO priceInfosDTO, String selected, String option) {
+    private void setPriceByGear(LinkedHashMap<String, String> setGears, SkillApplyingItem.PriceInfosDTO priceInfosDTO, String currentGear, String selected, String option) {
         // setGears maps gear key to display text, and the first entry whose text equals the
         // selection is submitted. Example: {"2": "30/min"} with "30/min" selected sends key "2".
-        // No match sends nothing.
+        // No match sends nothing, and neither does picking the gear already in effect.
+        String gear = findGearKey(setGears, selected);
+        if (gear == null) {
+            return;
+        }
+        if (TextUtils.equals(gear, currentGear)) {
+            Toast.makeText(activity, "当前已是该价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BizLayer.getInstance().getAccountModule().setPriceByType(priceInfosDTO.getType(), gear, new PriceSetSubscriber(this));
+    }
+
+    /**
+     * 找到显示文字对应的第一个档位，找不到时返回 null
+     */
+    private String findGearKey(LinkedHashMap<String, String> setGears, Object shown) {
+        if (setGears == null || shown == null) {
+            return null;
+        }
+        String text = shown.toString();
         for (Map.Entry<String, String> entry : setGears.entrySet()) {
-            if (TextUtils.equals(entry.getValue(), selected)) {
-                BizLayer.getInstance().getAccountModule().setPriceByType(priceInfosDTO.getType(), entry.getKey(), new PriceSetSubscriber(this));
-                break;
+            if (TextUtils.equals(entry.getValue(), text)) {
+                return entry.getKey();
             }
         }
+        return null;
     }
 
 
